If the view's XML attributes cannot be read (for example, `fadeLength` is written as a dimension such as "25dp" instead of a plain integer), the error is silently swallowed. Both the fade length and the fade color resource are then left at 0, so building the gradient fails and inflating the layout crashes. A bad fade attribute should fall back to the normal defaults and leave the view usable.

When attributes are present, `initAttrs` reads both values inside a single try block, `fadeLength` first and `fadeColor` second, and catches any exception without doing anything. Take a layout that sets `fadeLength` to "25dp". `getInt` on a dimension value most likely throws an unsupported-conversion exception, so neither assignment runs and both fields keep their initial value of 0. Construction then reaches `getResources().getColor(fadeColor)` with resource id 0, which throws `Resources.NotFoundException`. So the empty catch does not protect anything; it only moves the crash a few lines further on. If the length reads fine but the color read fails, `fadeLength` is set but `fadeColor` is still 0, with the same result.

The fix is to start each value from its default and let a failed read leave only that one value at its default. I'll give the length and the color their own try blocks inside an outer try/finally, so the TypedArray is still always recycled. A read that succeeds is used even if the other one fails. For the color, the fallback in the attrs branch stays `_4D334466`, the same default `getResourceId` already returns when the attribute is absent. The no-attrs branch keeps `FFE6EEFF`, so neither default changes. The fallback length of 25 is used once before scaling, and I give it a named constant next to `DEFAULT_STYLE` so the unscaled default is stated in one place. Scaling then happens once, after the branch, for both paths. `scaleX` is applied exactly as before.

I considered wrapping only the final `getColor` call, or checking `fadeColor == 0` before building the gradient. That would hide the symptom but still leave `fadeLength` at 0, so the gradient would collapse to zero width and the fade would silently vanish. Defaulting per attribute keeps the behaviour the attribute defaults already promise.

Examples. With `fadeLength` set to "25dp" and `fadeColor` set to a valid color resource, the current code throws during inflation. The new code uses `scaleX(25)` for the length and the supplied color resource. With both attributes valid, the results are the same as today. The single-argument constructor used from code passes null attrs, so it still takes `scaleX(25)` and `FFE6EEFF`. That means `draw` on such an instance behaves exactly as before.

A test should inflate the view with attributes whose `fadeLength` is not an integer and check that construction succeeds and `draw` runs. It should also cover the opposite case, where only the color is usable, and check that the supplied color is kept. A final case should confirm that an instance built without attributes still draws as it does now.

@@ -30,6 +30,8 @@
     private int width;
     private int height;
     private static final int DEFAULT_STYLE = 0;
+    // Unscaled fade length used when none is given or the attribute cannot be read.
+    private static final int DEFAULT_FADE_LENGTH = 25;
 
     private SparseArray<View> views;
 
@@ -90,21 +92,32 @@
         paint.setAntiAlias(true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
+        int length = DEFAULT_FADE_LENGTH;
+        int colorRes;
         if (attrs != null) {
+            colorRes = com.qsj.video.detail.R.color._4D334466;
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FadingHorizontalRecyclerView);
             try {
-                fadeLength = ResourceUtil.scaleX(typedArray.getInt(R.styleable.FadingHorizontalRecyclerView_fadeLength, 25));
-                fadeColor = typedArray.getResourceId(R.styleable.FadingHorizontalRecyclerView_fadeColor, com.qsj.video.detail.R.color._4D334466);
-            } catch (Exception e) {
+                // Each attribute falls back on its own, so one unreadable value does not leave
+                // the other (or the color resource id) at 0.
+                try {
+                    length = typedArray.getInt(R.styleable.FadingHorizontalRecyclerView_fadeLength, length);
+                } catch (Exception e) {
+                }
+                try {
+                    colorRes = typedArray.getResourceId(R.styleable.FadingHorizontalRecyclerView_fadeColor, colorRes);
+                } catch (Exception e) {
+                }
             } finally {
                 if (typedArray != null) {
                     typedArray.recycle();
                 }
             }
         } else {
-            fadeLength = ResourceUtil.scaleX(25);
-            fadeColor = com.qsj.video.detail.R.color.FFE6EEFF;
+            colorRes = com.qsj.video.detail.R.color.FFE6EEFF;
         }
+        fadeLength = ResourceUtil.scaleX(length);
+        fadeColor = colorRes;
         paint.setShader(new LinearGradient(0, 0, fadeLength, 0, 0, context.getResources().getColor(fadeColor), Shader.TileMode.CLAMP));
     }
 
